When a payload gives the transports as one plain string, such as "websocket", instead of an array, reading fails and the whole toggle is lost. Accept a single string as a one-entry list, so that configurations with only one transport load. Arrays must read exactly as before.

For id 25, any value that is present goes straight to the adapter that Gson supplies for StringListTypeToken, and the result is cast to List and passed to set_transports. That adapter expects an array, so a bare string makes it throw, and the exception leaves the method before the toggle is complete. A single transport written without brackets is unambiguous, so there is little reason to reject it.

I look at the next token inside the branch that already knows a value is present. If it is a STRING, I read it with nextString, put it in a new list and hand that to set_transports. Everything else continues to the same adapter call. The alternative is to register a more tolerant adapter for lists of strings on the Gson instance, but that would loosen every other string list resolved through it, while the need here is for this one property. I use an ArrayList rather than an immutable singleton because Gson's own list adapter probably returns a mutable list, and callers should not get a different kind of list depending on how the payload was spelled.

With the present lines, "websocket" ends in an exception from the adapter, and ["websocket"] gives a list with one entry. With the new lines both give a list holding websocket, and ["websocket","polling"] still gives two entries in order. A string is taken whole: "websocket,polling" becomes one entry, since splitting on commas would invent a format. An empty string becomes one empty entry, just as [""] does. A number or an object still reaches the adapter and is refused there.

Tests should pin down the bare string, the one-entry and two-entry arrays, and a number still failing. One more case should place another property after the bare string, to show that exactly one token is consumed and reading carries on from the next name.

@@ -17,6 +17,7 @@
 
 import itau.com.avimessenger.toggle.ChatToggle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,9 +206,20 @@
                         break;
                     }
                 case 25:
-                    // Id 25 reads the whole JSON array through the adapter Gson builds from
-                    // StringListTypeToken.
-                    if (hasValue) {
+                    // Id 25 accepts either a JSON array of strings or one bare string, which
+                    // stands for a list with that single entry.
+                    if (hasValue) {
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            // The string is taken whole: separators inside it are not interpreted.
+                            // The list is mutable so that it does not differ in use from one read
+                            // from an array.
+                            List<String> singleTransport = new ArrayList<>();
+                            singleTransport.add(jsonReader.nextString());
+                            featureToggle.set_transports(singleTransport);
+                            break;
+                        }
+                        // Any other token goes to the adapter Gson builds from StringListTypeToken,
+                        // which reads the whole array and rejects what is not one.
                         // Unchecked cast: the list's element type comes only from StringListTypeToken.
                         featureToggle.set_transports(((List) moshi.getAdapter(new StringListTypeToken()).read(jsonReader)));
                         break;
